The contact picker can only tick or untick one row at a time. Picking every contact currently listed, or starting over with nothing picked, takes one tap per row. Users need a single action for each. Both must leave the caller's selection array accurate.

Right now the only way to change the picks is toggleSelection. It flips one id in mSelectedItemsIds and calls notifyDataSetChanged. getView ticks each row's box from that same array, and getSelectedIds returns the live array rather than a copy. The fragment keeps that array and reads it when the picks are used. A "pick all" action built on toggleSelection has a flaw: calling toggleSelection on an id that is already picked removes it. A "clear" action built on it would have to walk every picked id and toggle each one, redrawing the list on every call.

I'll add two methods beside toggleSelection. selectAll puts true for the id of every item in the adapter's current list and then redraws once. clearSelection empties the array and redraws once. Replacing mSelectedItemsIds with a new SparseBooleanArray would look simpler, but it would break the contract stated on getSelectedIds. A caller that already holds the array would keep seeing the old picks, so clear() in place is the only correct choice. Because selectAll only ever puts true, the field's rule still holds: the array contains only true entries, and size() is the number of picks.

Picks are keyed by id, and the list is probably the one the search narrows. selectAll therefore adds only the rows on screen and keeps any earlier picks of hidden rows. clearSelection drops everything, hidden rows included, and I document that. An empty list makes selectAll a harmless redraw. The class header comment describes toggleSelection as the only way to change the array, so it needs updating. Tests should check four things: selectAll followed by a toggle of one id unpicks only that id; a second selectAll does not unpick anything; clearSelection empties an array obtained earlier from getSelectedIds; and size() matches the number of ticked rows.

Example: the list holds ids 3, 5 and 9, and id 7 was picked before a search hid it. Today the user needs three toggles to reach {3, 5, 7, 9}. Toggling 3 again by mistake would drop it. With the new method, one selectAll gives {3, 5, 7, 9} with size() 4, and calling selectAll again leaves it unchanged. A clearSelection then gives size() 0, and every box is drawn unticked.

@@ -1,8 +1,8 @@
 /*
  * Binds picker items to contact_item_row views through ShowAdapter.ViewHolder, hiding each row's
- * delete box, time and date. toggleSelection flips one id in a SparseBooleanArray and redraws the
- * list. getView reads the same array to tick each box, and getSelectedIds hands that array to the
- * caller.
+ * delete box, time and date. toggleSelection flips one id in a SparseBooleanArray, selectAll picks
+ * every listed item and clearSelection empties the array; each redraws the list. getView reads the
+ * same array to tick each box, and getSelectedIds hands that array to the caller.
  */
 package vn.tb.th.call.adapter;
 
@@ -44,6 +44,25 @@
         } else {
             mSelectedItemsIds.put(id, true);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Picks every item the list currently holds. Earlier picks of items the search hides stay.
+     */
+    public void selectAll() {
+        for (ContactItem item : list) {
+            mSelectedItemsIds.put(item.getId(), true);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every pick, including those of items the search hides. Clears in place, so an array
+     * taken earlier from getSelectedIds empties too.
+     */
+    public void clearSelection() {
+        mSelectedItemsIds.clear();
         notifyDataSetChanged();
     }
 
